The onboarding flow always opens on its first page. If the screen is rotated, or the system recreates it in the background, a user who had reached the third page is sent back to the first, and the page view we record is for the first page as well. The same happens when the screens are delivered again while the flow is open.

The flow should open on the page the user last reached, or on the last available page if there are now fewer. The page indicator and the recorded page view should match, and each page selection should be counted once.

The reset comes from `setupPager`. Every time it runs it installs a fresh `OnboardingPagerAdapter`, calls `setCurrentItem(0)`, reports page 0 to `OnboardingTracker` and binds the indicator at 0. Nothing in that method knows where the user was, so every setup looks like a first visit. A first visit should indeed begin at 0, but a rebuilt view or a repeated list is not a first visit.

Take four screens with the user on index 2 when the device rotates. Under the present lines the new pager is put on 0, the tracker receives 0, and the indicator starts at 0. The user has to page forward twice to get back, and the analytics gain a view of the first page that never reflected a choice. With the position remembered, all three values become 2.

The pager has its own saved state, and after a recreation `setAdapter` would normally put it back on the old item. The explicit `setCurrentItem(0)` right after throws that away. Simply dropping that call is tempting, but it covers only one of the two cases: when an adapter is swapped on a pager that already has one, the pager returns to item 0 by itself. It would also leave the tracker and indicator on their literal zeros. I prefer the fragment to hold the index itself, because one value can then drive all three.

So the fragment gets an int field, updated from `onPageSelected`. The field survives the loss of the view alone, as happens on the back stack. To survive the loss of the fragment instance, it goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated without ever getting a view, for instance while it sits on the back stack. If a second recreation followed, a value read only on view creation would by then have been overwritten with 0.

The argument bundle is the wrong home for the index. `OnboardingActivity` calls `newInstance(onboardingType)`, and that describes which flow to show, not how far someone has got. Leaving the factory alone means that call compiles and behaves as before, and a brand new fragment still starts at 0 because the field defaults to it. What still has to be checked is that the activity does not replace the restored fragment with a new one on every creation; if it did, the saved index would be lost with the old fragment.

The restored index cannot be trusted blindly, since the list may have changed. I bound it with the list size: a saved 3 against two screens gives `Math.min(3, 1)`, so page 1, the last one. An empty list gives `list.size() - 1` of -1, and the outer `Math.max` lifts that to 0, the same item the present code asks for. Under the present lines both cases open on 0, so only the shorter, non-empty list behaves differently.

I deliberately do not write the bounded value back into the field. If an empty list arrives first and the full one follows, the empty one should not erase the position. With a stored 2, an empty list sets item 0, and the following list of four still opens on 2. The field changes only when the pager reports a selection or when saved state is read.

The listener needs more care than the index. Today each run of `setupPager` adds a new anonymous `SimpleOnPageChangeListener` to the pager and never takes the earlier one off. After two lists on the same view, one swipe to page 1 therefore reaches two listeners and is tracked twice. That is already awkward, and restoring a position makes it worse: moving from 0 to 2 after the adapter swap would fire the old listener, and the direct call at the end would report page 2 again.

Keeping a single listener in a field solves this. It is removed before the adapter is replaced and attached again after the position is set, so a programmatic move is never mistaken for a user selection. Removing a listener the pager has never seen is harmless, which covers the first setup and a brand new pager after a view rebuild. The direct tracker call stays, because nothing else reports the opening page; it just passes the real start page.

Both the listener and the direct call look up the onboarding id and fall back to an empty string when the data or the id is null. As the listener moves out of `setupPager`, I would put that lookup in one private method that takes the page. The values sent stay the same, including the empty fallback, and the two call sites cannot drift apart.

The indicator has to receive the start page too. `setViewPager` takes the pager and a position, and an indicator of this sort probably moves the pager to that position as it binds. Leaving the 0 there could undo the restore, or at best highlight the wrong dot. The button text is a separate matter: the present listener does nothing on a selection except track it, so I assume the text does not follow swipes, but it is worth checking how it looks when the flow opens on its last page.

A test should select page 2 of four, recreate the fragment, and assert that the pager is on 2 and that the tracker got one report for 2 and none for 0. A second should deliver the list twice on one view, swipe once, and expect a single report for that swipe. Two more should pin the bounds: a saved 3 with two screens opens on 1, and an empty list followed by the full one keeps the position. A fresh fragment opening on 0, with page 0 tracked once, guards the ordinary path.

@@ -5,7 +5,8 @@
  * list), wires the next button, and then asks the view model to load. The next button reports the
  * current page to the view model, and navigation events either advance the pager or finish the
  * activity. Page changes and shown content are reported to OnboardingTracker, and views are looked
- * up by id on each use rather than held.
+ * up by id on each use rather than held. The selected page is kept in the instance state, so the
+ * flow reopens where the user left it.
  */
 package o;
 
@@ -35,6 +36,22 @@
      * yields a single view model.
      */
     private final Lazy viewModelLazy;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the page last selected. It outlives the view and may exceed the current screen
+     * list, so setupPager bounds it before use.
+     */
+    private int selectedPage;
+    /**
+     * Held so that setupPager can detach it while it replaces the adapter and moves the pager.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
+        public final void onPageSelected(int i) {
+            OnboardingFragment.this.selectedPage = i;
+            OnboardingFragment.this.trackPageSelected(i);
+        }
+    };
 
     public OnboardingFragment() {
         super(null, null, R.layout.fragment_onboarding, 3, null);
@@ -73,6 +90,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so the page is kept even if no view is created
+        // before the state is saved again.
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
@@ -192,47 +226,44 @@
     }
 
     /**
-     * Installs a new adapter over the screens, resets the pager to the first page, keeps one page
-     * cached on each side, and adds a selection listener.
+     * Installs a new adapter over the screens, opens the pager on the page last selected, keeps one
+     * page cached on each side, and attaches the selection listener.
      */
     private final void setupPager(List<Screen> list) {
+        // The last page stands in when the list is now too short, and 0 when it is empty.
+        int startPage = Math.max(0, Math.min(this.selectedPage, list.size() - 1));
         View view = getView();
+        ((ViewPager) (view == null ? null : view.findViewById(Res.id.viewPager))).removeOnPageChangeListener(this.pageChangeListener);
         ((ViewPager) (view == null ? null : view.findViewById(Res.id.viewPager))).setAdapter(new OnboardingPagerAdapter(getChildFragmentManager(), list));
         View view2 = getView();
-        ((ViewPager) (view2 == null ? null : view2.findViewById(Res.id.viewPager))).setCurrentItem(0);
+        ((ViewPager) (view2 == null ? null : view2.findViewById(Res.id.viewPager))).setCurrentItem(startPage);
         View view3 = getView();
         ((ViewPager) (view3 == null ? null : view3.findViewById(Res.id.viewPager))).setOffscreenPageLimit(1);
         View view4 = getView();
-        ((ViewPager) (view4 == null ? null : view4.findViewById(Res.id.viewPager))).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
-            public final void onPageSelected(int i) {
-                OnboardingData onboardingData = OnboardingFragment.this.getViewModel().getOnboardingData();
-                String str = "";
-                if (onboardingData != null) {
-                    String onboardingId = onboardingData.getOnboardingId();
-                    if (onboardingId != null) {
-                        str = onboardingId;
-                    }
-                }
-                OnboardingTracker.trackPageSelected(str, i);
-            }
-        });
-        OnboardingData onboardingData = getViewModel().getOnboardingData();
-        String onboardingId = onboardingData == null ? null : onboardingData.getOnboardingId();
-        if (onboardingId == null) {
-            onboardingId = "";
-        }
-        // Page 0 was set before the listener existed, so it is tracked here directly.
-        OnboardingTracker.trackPageSelected(onboardingId, 0);
-        // Binds the indicator to the pager, starting at page 0.
+        ((ViewPager) (view4 == null ? null : view4.findViewById(Res.id.viewPager))).addOnPageChangeListener(this.pageChangeListener);
+        // The start page was set while the listener was detached, so it is tracked here directly.
+        trackPageSelected(startPage);
+        // Binds the indicator to the pager, starting at the same page.
         View view5 = getView();
-        ((PageIndicator) (view5 == null ? null : view5.findViewById(Res.id.pageIndicator))).setViewPager((ViewPager) (view5 == null ? null : view5.findViewById(Res.id.viewPager)), 0);
+        ((PageIndicator) (view5 == null ? null : view5.findViewById(Res.id.pageIndicator))).setViewPager((ViewPager) (view5 == null ? null : view5.findViewById(Res.id.viewPager)), startPage);
         View view6 = getView();
         View findViewById = view6 != null ? view6.findViewById(Res.id.pageIndicator) : null;
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         // The indicator shows only for two or more screens: a list of 1 gives GONE, and a list of
         // 3 gives VISIBLE.
         findViewById.setVisibility((list.size() >= 2 ? 1 : 0) != 0 ? 0 : 8);
+    }
+
+    /**
+     * Reports the page under the current onboarding id, or under an empty id when there is none.
+     */
+    private final void trackPageSelected(int page) {
+        OnboardingData onboardingData = getViewModel().getOnboardingData();
+        String onboardingId = onboardingData == null ? null : onboardingData.getOnboardingId();
+        if (onboardingId == null) {
+            onboardingId = "";
+        }
+        OnboardingTracker.trackPageSelected(onboardingId, page);
     }
 
     /**
